The help center gets muddled whenever its activity is recreated, for example after a rotation. It always jumps back to the first category, even if the user had picked another. The category grid can appear twice, because the cached and the fresh category lists are both added. Articles from different categories can also pile up in one list under the wrong title.

The screen should reopen the category the user had chosen. It should show each category exactly once and only the articles of one category. When a category is tapped, its previous articles should disappear straight away while the new ones load.

Right now `initData` calls `getTextType("19")` and then observes `mTextTypeData`. The category observer does `textTypeBean.addAll(textTypeBeans)` without clearing first. It then clears `mTextList`, requests the first category's articles and puts the first title into `tvListName`. The article observer only does `mTextList.addAll(textLists)` and hands the result to the adapter. Both observers assume that each LiveData emits once per request and that every emission is new. The comment above the type request even says that LiveData passes its latest value when the observer becomes active.

That assumption breaks when the activity is recreated. `HelpCenterViewModel` comes from `ViewModelProvider(this)`, so it survives a rotation and its LiveData still holds the last categories and the last article list. The new activity starts with empty lists and fires `getTextType("19")` again. The category observer then probably gets the cached categories first and the fresh ones when the response arrives. With three categories that makes six entries in the grid, and the first category's articles are requested twice.

The article list suffers in the same way. Take a user who picked the third category, which had four articles, and then rotates. The cached categories clear `mTextList` and request category 0 under category 0's title. The cached article list then appends the four articles of the third category. The fresh categories clear and request category 0 again, and both responses append. With five articles in category 0, the screen ends up showing ten articles with every entry doubled, under a title that does not match anything the user chose.

Two separate fixes are needed, and they support each other. First, every emission should replace what the screen shows instead of adding to it. Each emission of categories or articles is a complete list, so appending was never right; it only appeared to work because the list was cleared before each request. Second, the selected category has to be a piece of state the activity knows about and saves. Today the selection only exists implicitly in whatever was last requested, so after recreation the code can do nothing but fall back to index 0.

For the selection I keep a position, `mSelectedTypePosition`, and save it under its own key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. A position is the natural thing to keep because the grid is indexed by position and the click listener already receives one. If a later category response is shorter than the saved position, the observer falls back to 0, just as a fresh start does. An empty response still returns early after the grid has been updated, as it does today.

The category observer and the click listener both need the same three steps: select the category, show its title and request its articles. So these move into one helper. The only difference between the two callers is whether a repeated selection of the same category should request again. When the categories arrive a second time, the cached copy followed by the fresh one, the restored category has already been requested, and a second request would only cause a needless reload. A tap is a deliberate user action, though. Today tapping the category already shown clears and fetches it again, so I keep that behaviour by letting the tap force the request.

To detect "already requested" I remember the id of the last requested category. I do not want to rely on the exact type that `getArticle_category_id()` returns, since that type is declared elsewhere and is passed straight into `getTextList`. So I store it as `String.valueOf(...)` and compare with `equals`, while the request itself still receives the original value unchanged. Before the first request the stored id is null, so `categoryId.equals(null)` is false and the first selection always requests.

The article observer becomes a call to a small helper that clears `mTextList`, adds the emitted articles, tells the adapter the size and calls `replaceData(mTextList)`. This is the same call sequence the observer already uses, now preceded by a clear. The helper is also used with an empty list just before a new category is requested. Today `mTextList.clear()` happens without the adapter hearing about it, so the list can keep drawing the old category's articles under the new title until the response arrives. Routing the clear through `replaceData` makes the emptied list visible at once, and the task states this as the wanted behaviour. The comment in the article click handler about taps arriving after a category switch has emptied the list stays true, so I leave its bounds check and comment alone.

Now the rotation example again under the new lines, with the third category (position 2) selected and four articles cached. The cached categories replace the empty grid with three entries. The saved position 2 is in range, so its title is shown, the list is emptied and category 2 is requested. The cached article emission then replaces the list with those same four articles, which belong to the shown category. The fresh categories replace the grid, which still has three entries, and select position 2 again. The id matches the last request, so nothing new is requested. When the response arrives it replaces the four articles with the current ones. The user sees three categories, the third one titled, and its articles once each.

On a cold start with no saved state, the position is 0 and no id has been requested yet, so the first category opens as before. Tapping category 1 shows its title, empties the list and requests it. Its response replaces the list instead of being appended.

One weakness remains that this screen cannot fully close on its own. If the user taps category A and then quickly category B, and A's response arrives after B's request, A's articles briefly appear under B's title until B's response replaces them. Before this change the two lists were merged permanently, so replacing is still a clear improvement. Tagging responses with their category would require changes in the ViewModel, which lies outside this class.

A few comments become false and need updating. The file header says that `mTextList` is cleared because the observer appends. The field comment says the list grows by appending each emission. The comment on the type request should also mention that a recreated screen can receive the cached value and then a fresh one. The new `Collections.emptyList()` call needs an import of `java.util.Collections`. `launch` and the class's public shape stay unchanged, so the existing callers in the mine fragments keep working.

A test should recreate the activity after choosing a non-first category and check that the title and requested id belong to that category. It should feed the category LiveData the same list twice and check that the adapter holds it once and only one article request was made. It should feed two article emissions and check that the list holds only the second. It should tap the already selected category and check that it is requested again. It should also restore a position that is out of range for a shorter category list and check that the screen falls back to the first category.

@@ -1,9 +1,10 @@
 /*
  * Shows help-center article categories in a four-column grid and the articles of the chosen
  * category in a list below, all fetched through HelpCenterViewModel. Loading the categories
- * automatically requests the first category's articles, and tapping a category requests that
- * category's articles instead. Tapping an article opens HelpCenterDetailsActivity. mTextList is
- * cleared before every article request because the article observer appends to it.
+ * opens the selected category, the first one unless an earlier selection is being restored, and
+ * tapping a category requests that category's articles instead. The selected category survives
+ * activity recreation. Tapping an article opens HelpCenterDetailsActivity. Every emission of
+ * categories or articles replaces what the screen shows rather than adding to it.
  */
 package com.quasarex.hbyhc.presentation.mine;
 
@@ -28,6 +29,7 @@
 import com.quasarex.hbyhc.utils.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +41,22 @@
     private TextListAdapter mTextListAdapter;
     private final List<TextTypeBean> textTypeBean = new ArrayList<>();
     /**
-     * Backs mTextListAdapter and grows by appending each mTextListData emission.
+     * Saved-state key for the position of the selected category.
+     */
+    private static final String KEY_SELECTED_TYPE = "help_center_selected_type";
+
+    /**
+     * Backs mTextListAdapter and is replaced by each mTextListData emission.
      */
     private final List<TextListBean.TextList> mTextList = new ArrayList<>();
+    /**
+     * Position in textTypeBean of the category whose articles are shown.
+     */
+    private int mSelectedTypePosition = 0;
+    /**
+     * Category id of the last article request, kept as text, or null before the first request.
+     */
+    private String mRequestedCategoryId;
 
     private HelpCenterViewModel mHelpCenterViewModel;
 
@@ -51,6 +66,10 @@
 
         super.onCreate(savedInstanceState);
         mHelpCenterViewModel = new ViewModelProvider(this).get(HelpCenterViewModel.class);
+        // A recreated screen reopens the category the user had chosen instead of the first one.
+        if (savedInstanceState != null) {
+            mSelectedTypePosition = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
 
         // Adapters are created here first, because initClick and the observers in initData use
         // them.
@@ -61,26 +80,34 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedTypePosition);
+    }
+
     private void initData() {
 
         // Requested before observing; LiveData passes its latest value to the observer once it
-        // becomes active.
+        // becomes active, so a recreated screen may receive the cached categories and then the
+        // fresh ones.
         mHelpCenterViewModel.getTextType("19");
         mHelpCenterViewModel.mTextTypeData.observe(this, new Observer<List<TextTypeBean>>() {
             @Override
             public void onChanged(List<TextTypeBean> textTypeBeans) {
 
-                // The first type is opened automatically when the response contains one.
+                // Each emission is the complete category list, so it replaces the previous one.
+                textTypeBean.clear();
                 textTypeBean.addAll(textTypeBeans);
                 mTextTypeAdapter.replaceData(textTypeBean);
                 if (textTypeBean.isEmpty()) {
                     return;
                 }
-                // Cleared before the request so the appending article observer ends up holding
-                // only this category's articles.
-                mTextList.clear();
-                mHelpCenterViewModel.getTextList(textTypeBean.get(0).getArticle_category_id());
-                mViewBinding.tvListName.setText(textTypeBean.get(0).getTitle());
+                // A restored position that no longer exists falls back to the first category.
+                if (mSelectedTypePosition < 0 || mSelectedTypePosition >= textTypeBean.size()) {
+                    mSelectedTypePosition = 0;
+                }
+                selectType(mSelectedTypePosition, false);
             }
         });
 
@@ -88,12 +115,43 @@
             @Override
             public void onChanged(List<TextListBean.TextList> textLists) {
 
-                mTextList.addAll(textLists);
-                // The adapter is given the full article count before its data is replaced.
-                mTextListAdapter.getAllSize(mTextList.size());
-                mTextListAdapter.replaceData(mTextList);
-            }
-        });
+                showArticles(textLists);
+            }
+        });
+    }
+
+    /**
+     * Makes the category at position the selected one, shows its title and requests its
+     * articles. Unless force is set, no request is made when that category's articles were the
+     * last ones requested, so a repeated category emission does not reload the list.
+     */
+    private void selectType(int position, boolean force) {
+        if (position < 0 || position >= textTypeBean.size()) {
+            return;
+        }
+        TextTypeBean type = textTypeBean.get(position);
+        mSelectedTypePosition = position;
+        mViewBinding.tvListName.setText(type.getTitle());
+        String categoryId = String.valueOf(type.getArticle_category_id());
+        if (!force && categoryId.equals(mRequestedCategoryId)) {
+            return;
+        }
+        mRequestedCategoryId = categoryId;
+        // The previous category's articles leave the screen at once, so the list never shows
+        // them under the new title while the request is running.
+        showArticles(Collections.<TextListBean.TextList>emptyList());
+        mHelpCenterViewModel.getTextList(type.getArticle_category_id());
+    }
+
+    /**
+     * Replaces the shown articles with articles; the adapter is given the full article count
+     * before its data is replaced.
+     */
+    private void showArticles(List<TextListBean.TextList> articles) {
+        mTextList.clear();
+        mTextList.addAll(articles);
+        mTextListAdapter.getAllSize(mTextList.size());
+        mTextListAdapter.replaceData(mTextList);
     }
 
     private void initClick() {
@@ -101,11 +159,9 @@
         mTextTypeAdapter.setOnClickListener(new TextTypeAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Same clear-then-request as the initial load, so the next emission replaces the
-                // previous category's articles instead of adding to them.
-                mTextList.clear();
-                mHelpCenterViewModel.getTextList(textTypeBean.get(position).getArticle_category_id());
-                mViewBinding.tvListName.setText(textTypeBean.get(position).getTitle());
+                // A tap always requests the category again, even the one already shown, so it
+                // also works as a refresh.
+                selectType(position, true);
             }
         });
         mTextListAdapter.setOnClickListener(position -> {
